The comment page model only stores paging values. Every screen that loads comments in pages has to work out for itself whether another page exists and which page number to ask for next. When the server leaves `pages` out, it reads as 0, and a naive "current < pages" check stops loading after the first page even though `total` and `size` show that more comments exist.

The page model should answer these questions itself:
- how many pages there are, falling back to `total` and `size` when `pages` is missing;
- whether a page follows the current one;
- which page to request next.

It must not change any stored value.

The outer class holds `current`, `size`, `total` and `pages` as plain ints, next to `searchCount`, `orders` and the `records` list. The header comment says outright that nothing computes pages from total and size. The field comment notes that absent numbers read as 0 rather than null. Both remarks point at the same gap. The class is the natural owner of paging arithmetic, but callers get only raw numbers.

The comment list is consumed by an evaluation adapter, which is a `BaseQuickAdapter` over `RecordsBean`. It is fed by a fragment that keeps its own `List<RecordsBean>` of records. That pattern almost certainly loads more comments page by page. So the fragment probably repeats some form of "is there another page" logic. If that logic compares `current` with `pages`, a response without `pages` stops paging early.

I see three things to add, all on the outer class.

The first is a page count that prefers the server's `pages` when it is positive. Otherwise it derives the count from `total` and `size`, rounding up.

The second is a check for whether a page follows `current`.

The third is the next page number to request. A small convenience method states the opposite of the next-page check, so a load-more footer can read naturally. None of these touch the fields. The getters and setters keep returning and storing exactly what they do today, so the adapter and fragment compile and behave the same.

I considered making `getPages` itself fall back to the computed count. That would change what an existing getter returns. Code that serialises this bean, or that relies on `pages` being 0 when absent, would see a different value. A separate method keeps the stored value honest and puts the derivation in one named place.

I also rejected rewriting `setTotal` or `setSize` to keep `pages` in sync. A JSON mapper fills these fields in an arbitrary order, and a server-sent `pages` must win over our arithmetic.

For the rounding I avoid `(total + size - 1) / size`, because it can overflow when `total` is near the int limit. Instead I take `total / size` and add one when `total % size` is not zero.

When `total` or `size` is 0 or negative, no meaningful count exists and the method returns 0. That is also why `size` is checked before any division: a missing `size` must not throw `ArithmeticException`. The `setPages` setter gets a short note that a value of 0 or less is treated as unknown, so nobody is surprised that `getPageCount` ignores it.

The next-page check is simply `current < getPageCount()`. If `current` is missing it reads as 0, which counts as "before the first page". Any positive page count then yields true and the next page is 1. That is the sensible request for a listing that has not started.

When the count cannot be worked out, `getPageCount` returns 0. The check is then false and the listing is treated as finished, which is safer than an endless load-more loop. `getNextPage` returns `current + 1` only while a next page exists and otherwise returns `current`. That way a caller that blindly requests `getNextPage()` never asks past the end.

Here are some concrete values:

| current | size | total | pages | page count | next page? | next page number |
|---|---|---|---|---|---|---|
| 2 | 10 | 23 | 0 | 3 | true | 3 |
| 2 | 10 | 20 | 0 | 2 | false | 2 (stays) |
| 5 | (any) | (any) | 5 | 5 | false | 5 (stays) |

The first row shows the bug being fixed. Today a caller comparing `current` with `pages` gets 2 < 0, which is false, so it stops after page 2. With the new lines the page count is 2 plus one for the remainder of 3, which is 3. In the second row there is no remainder, so the count is exactly 2. In the third row the server's value is used as is.

The header comment currently claims that no method computes pages from total and size. That becomes false, so I reword it. It will say the outer class can derive the page count and tell whether a page follows. It keeps the part that is still true: nothing checks that `records` fits within `size`.

The field comment on the paging ints gets one more sentence. It explains that a `pages` of 0 is not read as "no pages" but recomputed. The `records` field comment about being declared after its accessors stays correct, because the next-page methods go just before it and the accessors still precede the field.

`RecordsBean` is untouched. `replyCount` against `replyList`, the `pictures` string and the like flag are separate concerns.

Tests should pin down several cases:
- A positive `pages` is returned unchanged even when `total` and `size` disagree.
- An exact multiple and a remainder both round correctly.
- A `size` of 0 gives a count of 0 without throwing.
- A `current` of 0 with a non-empty listing reports a next page of 1.
- On the last page, `hasNextPage` is false, `isLastPage` is true, and `getNextPage` equals `current`.
- A `total` near the int maximum with `size` 1 does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Models one page of comments: paging counters and a flag sit on the outer class, and each comment
  * is a RecordsBean in the records list. RecordsBean adds comment, reply and author details on top
- * of BaseLogicInfoBody. The class only stores values; no method computes pages from total and size
- * or checks that records fits within size.
+ * of BaseLogicInfoBody. Besides the stored values, the outer class can work out the page count
+ * (from pages, or from total and size when pages is missing) and whether a page follows current.
+ * It still does not check that records fits within size.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -13,7 +14,8 @@
 
 public class ChargingStationCommentListInfoBody implements Serializable {
     /**
-     * Paging numbers are plain ints, so absent values read as 0 rather than null.
+     * Paging numbers are plain ints, so absent values read as 0 rather than null. A pages of 0
+     * is not taken as "no pages": getPageCount recomputes it from total and size.
      */
     private int current;
     private int size;
@@ -258,6 +260,24 @@
         return pages;
     }
 
+    /**
+     * Number of pages for this listing. Uses pages when the server filled it in; otherwise
+     * derives it from total and size, rounding up. Returns 0 when neither gives a usable count.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -278,6 +298,10 @@
         this.total = total;
     }
 
+    /**
+     * A value of 0 or less is treated as unknown by getPageCount, which then falls back to
+     * total and size.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -302,6 +326,29 @@
     }
 
     /**
+     * True when a page after current exists according to getPageCount. A current of 0 (not
+     * set) counts as before the first page.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * Page number to request next: current + 1 while hasNextPage is true, otherwise current
+     * itself, so a caller never asks past the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * True when no page follows current, including when the page count cannot be worked out.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
      * Declared after its accessors, which Java allows; the type argument ties each element to
      * RecordsBean.
      */
